On the survey's user information form, choosing any vehicle or driving option always jumps the form to its bottom, even when an earlier input is still unfilled. Continue then stays disabled with the missing input possibly scrolled out of sight. After a choice, the form should bring the first input still blocking Continue into view, and go to the bottom only when nothing is missing.

Both radio groups report to `onCheckedChanged`, which calls `updateView` and then always runs `fullScroll(View.FOCUS_DOWN)`. `updateView` checks the email, the checkbox, the vehicle group and the driving group in that order, and stops at the first failure. At that moment it knows exactly which input is holding Continue back, but it returns nothing. The scroll therefore cannot depend on the outcome, and it goes to the bottom whether the form is complete or not. This matters most for the last three checks, because only the email check sets an error message. A missing tick or selection just leaves the button disabled.

The simplest remedy is to let `updateView` return the view that failed, or null when every check passes, and have `onCheckedChanged` act on that. A separate function that looks for the missing input would repeat the four conditions, and the two copies could drift apart, so that the form scrolls to one input while another one blocks the button. Callers that only want the button refreshed can ignore the return value. The order of the checks, the email error and the enabling of Continue all stay as they are.

For the scroll itself I prefer `requestRectangleOnScreen` on the missing view, with a `Rect` covering its full width and height. It works through the view's parents, so I need no offsets inside the `ScrollView` and no assumption about how deeply the input is nested. It also does not scroll when the input is already fully visible, so the form does not move needlessly. Calling `requestFocus` instead would suit the email field but not a `RadioGroup`, which is a container and not something the user types into.

Take a valid email, a ticked checkbox, and a user who answers the driving question first. The vehicle group's `checkedRadioButtonId` is -1, so today Continue is disabled and the form still jumps to the bottom. With the new behaviour `updateView` returns `radioGroupQuestionWhatDrive`, and the form moves just far enough to show that group. If the user then picks a vehicle, all four checks pass, the result is null, and the form goes to the bottom as before. With an empty email field, picking either option brings `fldEmail` into view together with its error.

One limit is that only the input itself is brought into view. If a question's heading is a separate view above its group, it may stay just off screen after an upward scroll, which should be checked against the layout. A UI test should use a screen short enough to need scrolling. It should pin down three cases: driving chosen before vehicle shows the vehicle group, a choice made with the checkbox unticked shows the checkbox, and the choice that completes the form enables Continue and scrolls to the bottom.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -45,10 +46,17 @@
     var TAG = "SurveyVerifyEmailActivity"
 
     /**
-     * Re-runs validation for the new selection, then scrolls the form to its bottom.
+     * Re-runs validation for the new selection, then scrolls to the first input that still keeps
+     * Continue disabled, or to the bottom of the form when nothing is missing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        updateView()
+        val missingInput = updateView()
+
+        if(missingInput != null){
+            // Scrolls only as far as needed, and not at all when the input is already visible.
+            missingInput.requestRectangleOnScreen(Rect(0, 0, missingInput.width, missingInput.height))
+            return
+        }
 
         val scrollView = findViewById<ScrollView>(R.id.scrollView);
         scrollView.fullScroll(View.FOCUS_DOWN);
@@ -150,28 +158,31 @@
      * The checks run in order and stop at the first failure, each one disabling Continue. Only the
      * email check shows an error message, so a valid email with the checkbox unticked disables the
      * button silently.
-     */
-    private fun updateView(){
+     *
+     * Returns the input whose check failed, or null when Continue is enabled.
+     */
+    private fun updateView(): View? {
         if(!Utils.isValidEmail(findViewById<EditText>(R.id.fldEmail).text.toString())){
             findViewById<Button>(R.id.btnContinue).isEnabled = false
             (findViewById<EditText>(R.id.fldEmail)).setError(this.getString(R.string.invalid_email))
-            return
+            return findViewById<EditText>(R.id.fldEmail)
         }
         if(!findViewById<CheckBox>(R.id.checkboxAgree).isChecked){
             findViewById<Button>(R.id.btnContinue).isEnabled = false
-            return
+            return findViewById<CheckBox>(R.id.checkboxAgree)
         }
         // RadioGroup reports -1 when no button in the group is checked.
         if((findViewById<RadioGroup>(R.id.radioGroupQuestionWhatDrive)).checkedRadioButtonId == -1){
             findViewById<Button>(R.id.btnContinue).isEnabled = false
-            return
+            return findViewById<RadioGroup>(R.id.radioGroupQuestionWhatDrive)
         }
         if((findViewById<RadioGroup>(R.id.radioGroupQuestionKindOfDriving)).checkedRadioButtonId == -1){
             findViewById<Button>(R.id.btnContinue).isEnabled = false
-            return
+            return findViewById<RadioGroup>(R.id.radioGroupQuestionKindOfDriving)
         }
 
         findViewById<Button>(R.id.btnContinue).isEnabled = true
+        return null
     }
 
     /**
